Every alert whose listing ID is missing or not a number is posted under ID 0 and gets pending-intent request code 0. A general announcement therefore silently wipes out the previous one, and all of them share a single pending intent. The notification ID that arrives with each message is handed to the builder but never used.

When no listing ID is usable, the alert should be keyed by its notification ID instead. Alerts for the same listing must still replace each other as they do today, and callers should not need to change.

Right now `createNotification` makes the listing ID do two jobs. It tries `Integer.parseInt(sListingID)`. On success the value becomes both `listingID` and `requestCode`. On failure `listingID` is set to 0 and `requestCode` stays at its initial 0. Later the alert is posted with `notificationManager.notify(this.listingID, ...)`. The comment above that call already admits the flaw: alerts whose listing ID could not be parsed all share ID 0 and replace each other.

The `sNotificationID` parameter is the obvious fix, and it goes unused today. The listener service passes it on every call next to the message, industry, listing ID and attachment flag. So a per-message identity is already delivered to this class, and the class throws it away. The need is to use it as the key whenever the listing ID cannot serve.

Keeping the listing ID as the first choice matters. Today two alerts for listing "4521" both post under 4521, and with `FLAG_UPDATE_CURRENT` they share one pending intent whose extras are refreshed. That replace-in-place behaviour for the same listing is deliberate, per the existing comment, and should stay. The rule becomes: a non-zero listing ID wins. Only when it is 0 do I look at the notification ID.

I will put that rule in one small private method that takes the parsed listing ID and the raw notification string. It returns the listing ID if that is non-zero. It returns 0 if the notification string is null or blank. If the trimmed string is numeric, it returns the parsed number. Any other non-empty string is reduced to the `hashCode()` of its trimmed form. The message service probably sends numeric IDs, but I won't rely on that. Hashing keeps distinct string IDs distinct in practice and keeps the result stable for the same ID.

I also considered always preferring the notification ID. That would break the same-listing replacement, because each bid alert likely carries its own notification ID, and the tray would fill with stale outbid alerts for one lot. I also considered a counter or the current time as the fallback. That would make every unkeyed alert unique, but a re-delivered message with the same notification ID would then appear twice. The server-supplied ID is the better key.

The result is kept in a new private field `notificationID`, next to the deep link fields, with a public getter so the listener or a test can read the ID of the last posted alert. Nothing public is renamed or removed, and the `createNotification` signature stays, so the existing call in the listener service compiles and works unchanged. The `listingID` extra put on the intent is still the parsed listing ID, 0 when unparseable, because Main probably reads `nListingID` to open a listing. Sending it a notification-derived number would send it to the wrong listing.

Inside `createNotification`, the parse of `sListingID` stays as it is. The catch still sets `listingID` to 0, but its comment now says the alert falls back to the notification ID. Right after the parse I resolve `notificationID` and set `requestCode` from it. The `PendingIntent.getActivity` line and its `FLAG_UPDATE_CURRENT` comment stay correct unchanged, since they already speak of "the same request code". The final `notify` call switches from `this.listingID` to `this.notificationID`, and its comment is rewritten because the old one becomes false. The class header comment gets a phrase saying the alert's ID is chosen after the link values are parsed.

Example one: listing "4521", notification "abc". Under the present lines the request code and notify ID are both 4521. Under the new lines `resolveNotificationID(4521, "abc")` returns 4521, so nothing changes. Example two: listing "" with notification "987", then a second message with listing null and notification "988". Under the present lines both post under ID 0 and request code 0, so the second hides the first and rewrites its pending intent's extras. Under the new lines they post under 987 and 988, each with its own pending intent, and both stay in the tray. The intent's `nListingID` extra is 0 for both, exactly as now.

There are edge cases. A listing string of "0" parses successfully to 0. It is then treated like no listing and falls back to the notification ID, which seems right since 0 never keyed a real listing distinctly. A notification ID of " 42 " is trimmed and gives 42. A non-numeric ID can hash to a negative number, and both `notify` and `PendingIntent.getActivity` accept negative ints. Collisions are possible: a numeric notification ID could equal some listing ID, or two strings could share a hash. In either case the outcome is replacement, the same as today's ID 0 collision, so this is no worse than now. When both IDs are absent, the result is 0 and the old shared-slot behaviour remains for that case only.

The stored field persists between calls just as the title, text and link fields already do. It is always overwritten early in each call, so a later call never posts under a stale ID. I resolve the ID before building the pending intent so the request code and the notify ID come from the same value. That keeps the pairing between a tray entry and its pending intent that the listing-ID scheme already had.

Channel creation, the attachment parsing, the outbid title and text split, and the builder settings are all untouched. Only the choice of key differs, and only for alerts whose listing ID is 0 or unparseable.

A test should pin down the resolver's cases. Listing 4521 with any notification ID gives 4521. Listing 0 with "987" gives 987, and with " 42 " gives 42. Listing 0 with "abc" gives `"abc".hashCode()`. Listing 0 with null or "   " gives 0. At the `createNotification` level, `getNotificationID()` should report 987 after a call with an empty listing and notification "987", and should report the listing ID after a call with a numeric listing.

@@ -2,8 +2,8 @@
  * Builds and posts a notification that opens Main with the industry, listing ID and attachment
  * flag as extras. createNotification stores the context and manager first, because
  * createNotificationChannel reads the manager through getNotificationManager. It then parses the
- * link values, splits outbid messages into title and text, and posts the result. The title, text
- * and link stay in fields between calls.
+ * link values, picks the ID the alert is posted under, splits outbid messages into title and
+ * text, and posts the result. The title, text, link and posting ID stay in fields between calls.
  */
 package tallenix.tradepubs.template.fcm;
 
@@ -36,6 +36,9 @@
 	/** Deep link info */
 	private int listingID;
 	private boolean isAttachment;
+	
+	/** ID the alert is posted under; also the request code of its pending intent */
+	private int notificationID;
 	
 	public Context getmContext() {
 		return mContext;
@@ -80,6 +83,9 @@
 	}
 	public void setAttachment(boolean isAttachment) {
 		this.isAttachment = isAttachment;
+	}
+	public int getNotificationID() {
+		return notificationID;
 	}
 
 	public void createNotification(Context context, String sNotificationID, String sMessage, String sIndustry,
@@ -91,20 +97,21 @@
 		// Create new chanel for new Api levels
 		createNotificationChannel();
 
-		// The listing ID serves as both the request code and the notification ID. A listing of
+		// A listing ID serves as both the request code and the notification ID. A listing of
 		// "4521" gives 4521 for each, so a new alert for the same listing replaces the old one and
 		// reuses its pending intent.
-		int requestCode = 0;
 		try
 		{
 			this.listingID = Integer.parseInt(sListingID);
-			requestCode = this.listingID;
 		}
 		catch( Exception e )
 		{
-			// A null or non-numeric listing ID gives 0, and the request code stays 0.
+			// A null or non-numeric listing ID gives 0, and the alert falls back to its
+			// notification ID below.
 			this.listingID = 0;
 		}
+		this.notificationID = resolveNotificationID(this.listingID, sNotificationID);
+		int requestCode = this.notificationID;
 
 		try
 		{
@@ -160,8 +167,31 @@
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		
-		// Alerts whose listing ID could not be parsed all share ID 0 and replace each other.
-		notificationManager.notify(this.listingID, builder.build());
+		// Alerts without a listing ID are keyed by their notification ID, so they no longer
+		// replace each other; only alerts with neither ID share ID 0.
+		notificationManager.notify(this.notificationID, builder.build());
+	}
+
+	/**
+	 * Picks the ID an alert is posted under. A listing ID other than 0 wins, so alerts for the
+	 * same listing still replace each other. Otherwise a numeric notification ID is used as it
+	 * stands, and any other non-empty notification ID is reduced to its hash code. With neither,
+	 * the result is 0.
+	 */
+	private int resolveNotificationID(int listingID, String sNotificationID)
+	{
+		if( listingID != 0 )
+			return listingID;
+		if( sNotificationID == null || sNotificationID.trim().length() == 0 )
+			return 0;
+		try
+		{
+			return Integer.parseInt(sNotificationID.trim());
+		}
+		catch( Exception e )
+		{
+			return sNotificationID.trim().hashCode();
+		}
 	}
 
     private void createNotificationChannel()
